When a chapter download fails (no result, or any code other than 200), the download queue drops that chapter for good. It is never handed to the reader, and it stays missing until some later queue happens to include it again. On a flaky connection a single failed request costs the reader a chapter. Callers should be able to ask the download manager to try a failed chapter a few more times before giving up, via a setMaxRetries option. The default must keep today's single attempt, and stopping or replacing a queue must still end it promptly.

Today the queue runnable takes each chapter off the front of pendingChapters and hands it to downloadChapter, which returns nothing. Inside downloadChapter, an existing file is announced straight away. Otherwise DownloadUtils.downloadToFile runs, and only a non-null result with code 200 leads to readerController.addPageData. The comment in run says it plainly: a chapter whose download fails is not retried by this queue. Because the chapter was already removed from the vector, nothing remembers it. The only way it comes back is if the reader data source probably builds a new list that still needs it and calls startDownload again.

The gap is that one transient failure is final. I want a manager-level setting for how many extra attempts a failed chapter gets. Its default is 0, so nothing changes for anyone who does not set it. The setting lives on ChapterDownloadManager as a plain int field with a synchronized setter. I read it in startDownload and pass it into the DownloadQueueRunnable constructor, where it is stored as a final field. So each queue keeps the value it was started with, and changing the setting mid-queue does not race with the worker thread. The setter clamps negative values to 0. A destroy followed by getInstance builds a fresh manager, so the setting goes back to 0 and callers have to set it again. I note that in the setter's comment.

For the retry decision to work, downloadChapter has to report something. I make it return a boolean that is false only when a download was actually attempted and did not succeed. A missing path or URL returns true, because trying again cannot fix either. An existing file also returns true, as does a 200 result. The announcing behaviour stays as it is: addPageData is still called in exactly the two cases where it is called now.

The retry loop sits in run, right after the negative-index check: `while (!downloadChapter(downloadInfo) && attempt < maxRetries && running.get())`. The call comes first in the condition, so every chapter gets its first attempt exactly as before. The running check means a queue that startDownload has flagged inactive stops retrying at once. Without that check, a replaced queue could hold up the new one for several extra requests, which would defeat the reason setActive exists. There is no sleep between attempts. A backoff would block the single executor thread and delay the replacement queue even more. Keeping the retry immediate keeps the existing stop-after-current-chapter behaviour close to what it is today.

I also considered putting a failed chapter back at the end of pendingChapters instead of retrying in place. The vector makes that easy. But it would change the order in which chapters reach the reader, and the reader controller probably expects them roughly in sequence. It would also need a per-chapter counter stored somewhere, and DownloadInfo is not mine to extend here. Retrying in place keeps the order and the counter stays a local variable.

One subtlety is a partly written file. The download branch only runs when the file did not exist beforehand. If downloadToFile probably leaves a truncated file behind on failure, the next attempt would see file.exists(), announce the broken file and report success. So before each retry I delete whatever is at downloadInfo.getLocalPath(). That path is always set by then, because downloadChapter writes it back before any early return. The deletion happens only inside the retry loop, so with the default of 0 nothing is ever deleted, and the last failed attempt is left exactly as today. The deletion ignores the boolean result, as the rest of the file does with file operations.

Two examples. Take a chapter with a valid URL and no file on disk, where the first request returns a result with code 500 and the second returns 200. With the present lines, or with maxRetries at 0, the loop condition is evaluated once: downloadChapter returns false and 0 < 0 is false, so the chapter is dropped without addPageData. With maxRetries set to 2, the first call returns false and 0 < 2 holds. The attempt count becomes 1, any leftover file is removed, and the second call returns true. The chapter is announced and the queue moves on.

Now take a chapter that fails every time with maxRetries at 2. The attempts go 0, 1, 2, and at the third failure 2 < 2 is false. That makes three requests in total, after which the chapter is dropped, just as it is today after one. A chapter with an empty URL returns true at once and is never retried, whatever the setting.

The comment in run that says failed chapters are not retried becomes false, so I rewrite it to describe the bounded retry. I also document the new boolean result on downloadChapter. The negative-index break, the order of removal and the call to startDownload from the data source all stay as they are. That call passes four arguments and still compiles, because only the private runnable's constructor gains a parameter.

A test should pin down a few things, with downloadToFile stubbed. With the default setting, one failing result means one request and no addPageData. With maxRetries at 2, a failure then a success means two requests and one addPageData. A persistent failure means exactly three requests. Calling setActive(false) during the first failure means no further requests. A file left after a failed attempt is gone before the second request is made.

@@ -29,6 +29,9 @@
     private static volatile ChapterDownloadManager instance;
     private ExecutorService executor;
     private DownloadQueueRunnable currentTask;
+    // How many extra attempts a chapter gets after its first download fails. It is read when a
+    // queue starts, so a change applies to the next startDownload call, not to a running queue.
+    private int maxRetries = 0;
 
     private ChapterDownloadManager() {}
 
@@ -47,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a chapter is tried after a failed download. 0, the default, keeps a
+     * single attempt; negative values count as 0. destroy drops the setting along with the manager.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public synchronized void startDownload(ReaderController readerController, String bookId, String userId, List<DownloadInfo> chapterList) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -57,7 +68,7 @@
         if (currentTask != null) {
             currentTask.setActive(false);
         }
-        currentTask = new DownloadQueueRunnable(readerController, bookId, userId, chapterList);
+        currentTask = new DownloadQueueRunnable(readerController, bookId, userId, chapterList, maxRetries);
         executor.execute(currentTask);
     }
 
@@ -75,12 +86,14 @@
         private Vector<DownloadInfo> pendingChapters = new Vector<>();
         private ReaderController readerController;
         private AtomicBoolean running;
+        private final int maxRetries;
 
-        public DownloadQueueRunnable(ReaderController readerController, String bookId, String userId, List<DownloadInfo> chapterList) {
+        public DownloadQueueRunnable(ReaderController readerController, String bookId, String userId, List<DownloadInfo> chapterList, int maxRetries) {
             pendingChapters.clear();
             pendingChapters.addAll(chapterList);
             this.bookFolder = bookId;
             this.mUid = userId;
+            this.maxRetries = maxRetries;
             running = new AtomicBoolean(true);
             this.readerController = readerController;
         }
@@ -94,18 +107,39 @@
             // The loop ends when the queue is stopped or empty, or at the first chapter with a
             // negative index, which also drops every chapter queued after it.
             while (running.get() && pendingChapters.size() > 0) {
-                // Each chapter is taken off the front before it is handled, so a chapter whose
-                // download fails is not retried by this queue.
+                // Each chapter is taken off the front before it is handled. A chapter whose
+                // download fails is tried up to maxRetries more times while the queue is still
+                // active, and is then dropped.
                 DownloadInfo downloadInfo = pendingChapters.get(0);
                 pendingChapters.remove(0);
                 if (downloadInfo.getChapterIndex() < 0) {
                     break;
                 }
-                downloadChapter(downloadInfo);
+                int attempt = 0;
+                while (!downloadChapter(downloadInfo) && attempt < maxRetries && running.get()) {
+                    attempt++;
+                    discardPartialFile(downloadInfo.getLocalPath());
+                }
             }
         }
 
-        private void downloadChapter(DownloadInfo downLoadInfo) {
+        // A failed download may leave a partly written file; the next attempt would otherwise find
+        // it and announce it as a finished chapter.
+        private void discardPartialFile(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Returns false only when a download was attempted and did not succeed. A chapter without a
+         * path or URL counts as done, since another attempt would not change that.
+         */
+        private boolean downloadChapter(DownloadInfo downLoadInfo) {
             String url = downLoadInfo.getDownloadUrl();
             String filePath = downLoadInfo.getLocalPath();
             int fileSize = downLoadInfo.getByteSize();
@@ -117,20 +151,22 @@
             downLoadInfo.setLocalPath(filePath);
 
             if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(url)) {
-                return;
+                return true;
             }
 
             final File file = new File(filePath);
             if (file.exists()) {
                 readerController.addPageData(downLoadInfo);
-            } else {
-                ApiResult downLoadResult = DownloadUtils.downloadToFile(BaseApplication.getAppContext(), url, filePath, fileSize);
-                // Only a result code of 200 counts as success; a null result or any other code
-                // leaves the chapter unannounced.
-                if (downLoadResult != null && 200 == downLoadResult.getCode()) {
-                    readerController.addPageData(downLoadInfo);
-                }
+                return true;
             }
+            ApiResult downLoadResult = DownloadUtils.downloadToFile(BaseApplication.getAppContext(), url, filePath, fileSize);
+            // Only a result code of 200 counts as success; a null result or any other code
+            // leaves the chapter unannounced.
+            if (downLoadResult != null && 200 == downLoadResult.getCode()) {
+                readerController.addPageData(downLoadInfo);
+                return true;
+            }
+            return false;
         }
     }
 }
